cacheExpiration gives null for Cache-Control headers that do carry a usable max-age, such as "max-age = 600", "Max-Age=600", max-age="600", or "max-age=600 , public". It can also take its lifetime from a different directive whose text merely contains max-age. Such responses lose their expiration date or get a wrong one. Accept these spellings, and honour only the max-age directive itself. Zero, negative and non-numeric values should still give null.

cacheExpiration splits the Cache-Control header at commas, takes the first directive whose text contains "max-age", splits that directive at "=" and converts the second token with toIntOrNull. The trim() applies only to the string used for the contains check, so the tokens themselves keep their spaces. toIntOrNull does not tolerate spaces or quotes. The contains check is also case-sensitive, although HTTP directive names are not, and it accepts any directive that has "max-age" somewhere in its text.

Take "public, max-age = 600". The directive is found, but its second token is " 600", toIntOrNull gives null, and so does the property. The same happens with "max-age=600 , public", where the token is "600 ", and that spacing around a comma is ordinary list syntax. "Max-Age=600" is not even found. With "x-max-age=5, max-age=600" the first directive wins and the response expires 5 seconds after loading. With the new lines all four headers yield 600, so a response loaded at 10:00:00 expires at 10:10:00.

I want the name and the value to be separated in one place, so I add a small private function that splits a directive at "=" and trims every token. The search then compares the first token with "max-age", ignoring case, and the conversion reads the second token from the same function. Adding a trim() just before toIntOrNull would mend the spaces, but it would leave the contains check with its case and substring problems. Stripping all whitespace from the header would be cruder, because it would also turn a malformed value such as "6 00" into 600. Calling the function again for the chosen directive costs next to nothing, and it lets the existing run and let structure stay as it is.

Quotes need separate handling. The HTTP caching specification asks recipients to accept the quoted form of such arguments, so I remove a surrounding pair of quotes from the value only, never from the name. The size check for exactly two tokens stays, so "max-age" without a value and "max-age=6=0" remain unusable. The check for a value above 0 also stays, so "max-age=0" still gives null. The first matching directive still decides, even if a later max-age would be readable. The comment that describes spaces around "=" as unparsable becomes false and has to be rewritten.

WebViewDeepCache keeps WebResourceConfig instances in a map, so it is probably affected by dates that used to be null. How it treats a null expiration still has to be checked, but a real date is what the property promises for these headers. A test should pin down the four headers above and the quoted form, each with a fixed loadedResourceISO and an expected offset of 600 seconds. It should also pin null for "x-max-age=5" alone, which gives a date today, and for "max-age=0", "max-age=abc" and a bare "max-age".

@@ -45,16 +45,18 @@
      * @return Returns the response's expiration date, or null if not available
      */
     val cacheExpiration: Date? get() {
-        // Only the first directive containing "max-age" is used. For example, "public,
-        // max-age=600" loaded at 10:00:00 expires at 10:10:00. A space around "=" makes the value
-        // unparsable and gives null.
+        // Only the first directive named "max-age" is used. For example, "public, max-age=600"
+        // loaded at 10:00:00 expires at 10:10:00. The name is compared without regard to case, so
+        // "Max-Age=600" counts too, but a longer name such as "x-max-age" does not.
         return getCacheControlHeader()?.split(",")?.firstOrNull { directive ->
-            directive.trim().contains("max-age")
+            getDirectiveTokens(directive).first().equals("max-age", ignoreCase = true)
         }?.run {
-            this.split("=").let { maxAgeTokens ->
+            getDirectiveTokens(this).let { maxAgeTokens ->
                 if (maxAgeTokens.size == 2) {
+                    // The value may be quoted, as in max-age="600".
+                    val maxAgeValue = maxAgeTokens[1].removeSurrounding("\"")
                     // A zero, negative or non-numeric max-age gives null.
-                    maxAgeTokens[1].toIntOrNull()?.let { maxAge ->
+                    maxAgeValue.toIntOrNull()?.let { maxAge ->
                         if (maxAge > 0) {
                             val expirationDate = Calendar.getInstance()
                             expirationDate.time =
@@ -103,4 +105,15 @@
         }?.let { cacheControlHeaderKey ->
             this.headers[cacheControlHeaderKey]
         }
+
+    /**
+     * Splits a single Cache-Control directive at "=" and trims each token, so "max-age = 600" gives
+     * "max-age" and "600". A directive without a value gives only its name.
+     * @param directive One directive of the comma-separated Cache-Control header
+     * @return The trimmed tokens, of which the first is the directive's name
+     */
+    private fun getDirectiveTokens(directive: String): List<String> =
+        directive.split("=").map { token ->
+            token.trim()
+        }
 }
